Searching phone contacts by number only works when the query is typed with exactly the same punctuation as the saved number. A contact saved as 138-0013-8000 is not found by typing 1380013, and a number saved without separators is not found by a query that contains them. Address books mix these styles freely, so people miss contacts they do have. A query that reads as a phone number should find the number whichever way either side is spaced or punctuated, and the matching part of the number should be highlighted in the row. Other searches should behave as they do now.

The filter lowercases the query into s and then tests each contact three ways: the name contains s, the lowercased pinyin contains s, or the phone contains s. The phone test is a plain substring test against the number exactly as it is stored. Lowercasing does nothing for digits, so a number is found only when the query reproduces its spaces, dashes and brackets character for character.

That is a poor fit for phone numbers. The punctuation in them is presentation, and it varies with whoever or whatever saved the contact. Someone searching by number usually types bare digits, or pastes a number formatted by some other program. Both screens that use this adapter pass their search text straight to getFilter().filter(s), so nothing I know of on their side evens out the difference. The adapter is where the query and the stored number meet, and it is the natural place to compare them properly.

Take a stored number of 138-0013-8000 and the query 1380013. At present phone.contains(s) is false, because a dash sits between the third and fourth digits. Unless the name or the pinyin happens to contain those digits, the contact is dropped. With the new matching the query gives the key 1380013, the walk over the stored number steps across the dash, and the contact is kept. The matched stretch runs from index 0 up to, but not including, index 8, which is the text 138-0013.

The reverse case matters as much. With 13800138000 stored and 138-00 typed, the substring test also fails today. Stripping the query gives the key 13800, which matches from index 0 to index 5. A trailing space behaves the same way: a query of 138 followed by a space misses this number now and finds it afterwards.

I could strip the separators from both strings and call contains on the results. That is enough to decide whether a contact matches, but it loses the positions in the original text, and the row needs those to colour the right characters. So I prefer one small search that walks the stored number, skips separators and returns the start and end in the stored string. The filter only asks whether a range exists, while the row uses the range itself, so the two cannot disagree about what counts as a match.

Rewriting the stored numbers into a bare form is the other tempting route, and I reject it. The row shows getPhoneNumber() directly, and one of the screens reads the same value from the item it gets back from the adapter. Changing the data would alter what people see and what callers receive, just to make a search easier. The comparison should adapt and the contact should stay as it is.

The looser rule must not leak into ordinary text searches. If I simply pulled the digits out of any query, something like room 2 would start matching every number with a 2 in it. So the key exists only when the query consists of digits, plus signs and separators, and holds at least one digit. Any other character, a letter for instance, yields null, and then the existing three tests decide alone. A query that is only a dash or only a space yields null too, so it keeps its literal meaning.

The plus sign needs a decision. I do not treat it as a separator, because it marks an international prefix and is more than layout. With +86 138 0013 8000 stored, the query +86138 matches the range from 0 to 7, and 86138 matches as well, starting one character later. A number stored without the plus is not found by +86138, just as today. Ignoring the plus would make +1 equal to 1, which would widen results far more than anyone asks for.

The separators I accept are the space, the non-breaking space, the dash, the full stop and the two round brackets. These are the usual layout characters in phone numbers, and the non-breaking space is easy to pick up in a pasted number without noticing it. I keep the set in one small method, since the query and the stored number have to be judged by the same rule. Characters such as the star and the hash carry meaning when dialled, so they stay outside it, and a query containing them falls back to the literal test.

The literal phone test stays first and the new one is only an alternative to it, so no contact that is found today can disappear. Results can only grow, and only for queries that read as numbers. Since publishResults collects the letters from the result list, a contact found this way also brings its letter along, and nothing needs changing there for that.

Highlighting is the second half. The row hands the phone and searchKey to MessageUtils.matcherSearchTitle, which takes a single keyword. It probably looks for that keyword in the text as given, so for 1380013 against 138-0013-8000 it would colour nothing, and the row would appear with no hint of why. I could pass it the stored stretch as the keyword instead, but that stretch may contain brackets or a plus, and whether the helper copes with those would have to be checked. A ForegroundColorSpan set directly on the known range avoids the question.

I keep the helper whenever the stored number literally contains searchKey, or when there is no phone key, so those rows go through the same call with the same arguments and colour as now. The new highlighter handles only the remaining number-like queries, and it marks every stretch it finds, resuming after each one. If a row is there because of its name and its number does not match, no span is set and the number shows plain. One small limit follows: a number holding both a literal and a punctuated occurrence is highlighted by the helper alone.

The row needs the key at bind time, so I keep it in a field beside searchKey and set it at the same point in publishResults, just before notifyDataSetChanged(). It also has to be cleared where searchKey is cleared. The bind code calls phone.contains(searchKey) once it knows the phone key is not null, which is safe only while a phone key never outlives its query. In performFiltering the key is a local variable, because Filter runs that method on a worker thread and it should not touch state that the rows read.

Tests should pin the two directions above, the plus sign cases, and a query with letters leaving numbers without a literal match out. They should also check that a query of only a dash still finds just the numbers that contain one, and that the span for 1380013 on 138-0013-8000 covers 0 to 8. A null phone has to stay harmless, which it does because the null check still guards both phone tests. The comment above the query, which says phone is matched as stored, becomes false and has to be reworded.

@@ -7,7 +7,10 @@
  */
 package com.zalmevel.platform.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,11 @@
      * The query last published by the filter, used to highlight matches in name and phone.
      */
     private String searchKey;
+    /**
+     * The same query without phone separators, or null when it does not read as a phone number; it
+     * is never set while searchKey is null.
+     */
+    private String phoneSearchKey;
 
     /**
      * The same list object is stored in both fields; a null argument keeps the previous lists.
@@ -177,10 +185,16 @@
         // view had.
         if (!TextUtils.isEmpty(info.getPhoneNumber())) {
             viewHolder.tv_phone.setVisibility(View.VISIBLE);
-            viewHolder.tv_phone.setText(MessageUtils
-                    .matcherSearchTitle(WeaverApplication.application.getResources()
-                            .getColor(R.color.pc_login_msg_color), info.getPhoneNumber(),
-                            searchKey));
+            String phone = info.getPhoneNumber();
+            int color = WeaverApplication.application.getResources()
+                    .getColor(R.color.pc_login_msg_color);
+            if (phoneSearchKey == null || phone.contains(searchKey)) {
+                viewHolder.tv_phone.setText(MessageUtils
+                        .matcherSearchTitle(color, phone, searchKey));
+            } else {
+                // The number may still match once separators are ignored.
+                viewHolder.tv_phone.setText(highlightPhone(phone, color));
+            }
         } else {
             viewHolder.tv_phone.setText("");
         }
@@ -213,15 +227,18 @@
                     return filterResults;
                 }
                 // Only the query and the pinyin are lowercased; name and phone are matched as
-                // stored. getPinyin must be non-null, since toLowerCase runs before the null
-                // check.
+                // stored. A query that reads as a phone number is also matched against the phone
+                // with separators ignored on both sides. getPinyin must be non-null, since
+                // toLowerCase runs before the null check.
                 String s = charSequence.toString().toLowerCase();
+                String phoneKey = toPhoneKey(s);
                 for (UserInfo entity : mUserInfoList) {
                     String name = entity.getUsername();
                     String pinyin = entity.getPinyin().toLowerCase();
                     String phone = entity.getPhoneNumber();
                     if ((name != null && name.contains(s)) || (pinyin != null && pinyin.contains(s))
-                            || (phone != null && phone.contains(s))) {
+                            || (phone != null && (phone.contains(s)
+                            || (phoneKey != null && findPhoneMatch(phone, phoneKey, 0) != null)))) {
                         finderResultList.add(entity);
                     }
                 }
@@ -239,6 +256,7 @@
                 // result is left and otherwise shown with the new letters.
                 mLetters.clear();
                 searchKey = null;
+                phoneSearchKey = null;
                 for (UserInfo entity : mResultInfolist) {
                     String letter = entity.getFirstLetter();
                     if (!mLetters.contains(letter)) {
@@ -258,6 +276,7 @@
                 // The query becomes the highlight key just before rows are rebound; an empty query
                 // gives "".
                 searchKey = s == null ? null : s.toString();
+                phoneSearchKey = toPhoneKey(s);
                 notifyDataSetChanged();
             }
         };
@@ -277,6 +296,77 @@
                 }
             }
         }
+    }
+
+    /**
+     * Colours every stretch of the phone that matches phoneSearchKey, including the separators
+     * inside the stretch.
+     */
+    private CharSequence highlightPhone(String phone, int color) {
+        SpannableString text = new SpannableString(phone);
+        int[] match = findPhoneMatch(phone, phoneSearchKey, 0);
+        while (match != null) {
+            text.setSpan(new ForegroundColorSpan(color), match[0], match[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = findPhoneMatch(phone, phoneSearchKey, match[1]);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the query without separators, or null unless it holds at least one digit and
+     * nothing but digits, plus signs and separators.
+     */
+    private static String toPhoneKey(CharSequence query) {
+        if (query == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (isPhoneSeparator(c)) {
+                continue;
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != '+') {
+                return null;
+            }
+            key.append(c);
+        }
+        return hasDigit ? key.toString() : null;
+    }
+
+    /**
+     * Finds key in phone at or after from, skipping separators in phone. Returns the start and the
+     * exclusive end in the stored text, or null; e.g. "1380013" in "138-0013-8000" gives 0 and 8.
+     */
+    private static int[] findPhoneMatch(String phone, String key, int from) {
+        for (int start = from; start < phone.length(); start++) {
+            if (isPhoneSeparator(phone.charAt(start))) {
+                continue;
+            }
+            int end = start;
+            int matched = 0;
+            while (end < phone.length() && matched < key.length()) {
+                char c = phone.charAt(end);
+                if (c == key.charAt(matched)) {
+                    matched++;
+                } else if (!isPhoneSeparator(c)) {
+                    break;
+                }
+                end++;
+            }
+            if (matched == key.length()) {
+                return new int[]{start, end};
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return c == ' ' || c == '\u00A0' || c == '-' || c == '.' || c == '(' || c == ')';
     }
 
     class ViewHolder {
